The search history can only be emptied as a whole. If one mistyped or unwanted word lands in the list, the user's only choice is to wipe every entry. Users should be able to remove a single entry by long-pressing its row, and the rest of the list should close up at once. Callers that know only the word should also be able to drop it, matching case-insensitively the way duplicates are matched today, and learn whether anything was removed. As with clearing, the stored file should change only when the history is next saved.

Today each row built by insertView gets one click listener, which searches hisStrs.get(index) when the index is still in range and logs the click. Nothing else reacts to touch, and apart from addWord's duplicate and limit handling and the trim in initViews, the only removal path is deleteData, which clears hisStrs and calls initViews to throw every row away. The class already knows how to find a word regardless of case, because addWord walks the list with equalsIgnoreCase to move a repeated search to the front. So there is a matching rule to reuse, but there is no public way to drop one word.

The tricky part is how rows relate to entries. A row does not belong to a word. It belongs to a position. insertView captures a final index, and showList writes hisStrs.get(i) into wordViews.get(i) and expViews.get(i). The invariant is that there is exactly one row per entry. initViews builds one row per entry. addWord adds a row only when entries outnumber rows, and a duplicate or a full list leaves the count unchanged. Removing an entry breaks that invariant unless a row goes too.

The obvious idea is to remove the row that was pressed. That would be wrong here. The rows after it would keep their captured indices, so the row that used to be position 3 would now sit visually at position 2 but still search hisStrs.get(3). Instead I remove the last row from hisListFrame, wordViews and expViews, and then rewrite the text of all remaining rows. Position i keeps its listener and its meaning, and the later words shift up one row each. This follows the same index-bound model that showList already relies on, so the click listener needs no change.

I put the shared work in a private removeAt(int). It removes the entry from hisStrs. If the last row's index is now at or past hisStrs.size(), it drops that row: removeViewAt on hisListFrame, plus remove(int) on both view lists. Rows and the view lists stay in step because initViews calls removeAllViews before adding rows in order. removeAt then refreshes the row texts, but only while hisWholeFrame is VISIBLE. When the list is hidden, the next showList rewrites every row anyway. The guard on the last row is defensive and costs nothing, since with the invariant it always holds.

To refresh the texts I move showList's fill loop into a private refreshRows and call it from both places. That keeps one copy of the rule that a word missing from LocalDictionary.engMap gets an empty explanation, so a reused row never shows the explanation of the word that used to sit there. The loop body, its order and its behaviour in showList stay exactly as they are. Only where it lives changes.

The public entry point is removeWord(String). It scans with equalsIgnoreCase, like addWord, removes the first match through removeAt and returns true, or returns false if nothing matched. A boolean is more useful to a caller than void, for example to decide whether saving is worth it. Nothing existing changes signature, so current callers of addWord, showList, deleteData and saveHistory behave as before.

The long press is wired in insertView next to the click listener. It calls setLongClickable(true) and sets a View.OnLongClickListener that calls removeAt(index) when index < hisStrs.size(), and returns true so the press is consumed and no ordinary click fires after it. View is already imported, so no new import is needed. I deliberately send no instrumentation event for the long press. The logged name values are read on the receiving side, and inventing a new one is not part of this request.

Take the history apple, book, cat with three rows. Long-pressing row 1 removes book, so hisStrs becomes apple, cat. Row 2 is detached, and rows 0 and 1 are rewritten to apple and cat, each with its dictionary explanation or an empty one. Tapping row 1 afterwards searches cat, because its listener still reads hisStrs.get(1). Today the same press just acts as an ordinary click on release and searches book, and the only direct way to be rid of book is deleteData, which empties all three.

With the same starting list, removeWord("BOOK") matches book case-insensitively, performs the same removal and returns true. removeWord("dog") finds nothing, changes nothing and returns false. Removing the only entry of a one-word list leaves hisStrs empty and zero rows, the same state deleteData reaches, but without rebuilding through initViews.

As with deleteData, persistence is untouched. The file still holds the removed word until saveHistory writes the list back. The stored format, one word per line with the newest first, is not affected. addWord's eviction against MAX keeps working, because after a removal the size is simply below MAX and the next addWord of a word not in the list prepends normally and adds a row, since entries then outnumber rows again. I also update the class header and the comments on addWord and the fill loop, so they no longer describe initViews and addWord as the only code that maintains the rows.

A test should pin down the following. After removing a middle entry, the row count equals hisStrs.size() and each row's word text equals the entry at its position. A click on a shifted row searches the shifted word. removeWord is case-insensitive and reports false for an absent word. Removing the last remaining entry leaves no rows. And the history file is unchanged until saveHistory is called.

One case worth checking is a long press on a row whose index is past the end of the list. That should not happen while the invariant holds, but the index < hisStrs.size() check mirrors the click listener and makes such a press harmless. The listener still returns true in that case, so no stray click follows.

@@ -5,7 +5,9 @@
  * size limit from the settings file, and initViews then trims the list to that limit and builds
  * one row per entry. addWord updates the list and may add a row, but row text is only written by
  * showList, which also rebuilds the rows when the limit setting has changed. saveHistory writes
- * the list back.
+ * the list back. A single entry can be dropped by a long press on its row or by removeWord; since
+ * rows are bound to positions rather than words, the last row then goes away and the remaining
+ * rows are rewritten.
  */
 package evratix.android.component;
 
@@ -184,6 +186,20 @@
 					}
 				});
 		
+		// A long press drops this position's entry; the rows keep their indices, so the words after
+		// it move up one row each.
+		tempView.setLongClickable(true);
+		tempView.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						//长按删除单条记录
+						if(index<hisStrs.size()){
+							removeAt(index);
+						}
+						return true;
+					}
+				});
+		
 		hisListFrame.addView(tempView);
 		wordViews.add(tempText1);
 		expViews.add(tempText2);
@@ -205,10 +221,40 @@
 			hisStrs.remove(MAX-1);
 		}
 		hisStrs.add(0, word);
-		// A row is added only when entries outnumber rows, which keeps at least one row per entry
-		// for showList's index-based fill.
+		// A row is added only when entries outnumber rows; together with removeAt dropping the last
+		// row, this keeps one row per entry for the index-based fill in refreshRows.
 		if(hisStrs.size() > wordViews.size()){
 			insertView(hisStrs.size() - 1);
+		}
+	}
+	
+	/**
+	 * 删除单条记录，忽略大小写；返回是否删除了记录。
+	 * The file keeps the word until saveHistory is called, as with deleteData.
+	 */
+	public boolean removeWord(String word){
+		for(int i=0 ; i < hisStrs.size() ; i++){
+			if(word.equalsIgnoreCase(hisStrs.get(i))){
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeAt(int index){
+		hisStrs.remove(index);
+		// Rows are bound to positions, not words, so the last row is dropped rather than the one
+		// at index, and the remaining rows are rewritten below.
+		int last = wordViews.size() - 1;
+		if(last >= hisStrs.size()){
+			hisListFrame.removeViewAt(last);
+			wordViews.remove(last);
+			expViews.remove(last);
+		}
+		// A hidden list is rewritten by showList when it is shown again.
+		if(hisWholeFrame.getVisibility() == View.VISIBLE){
+			refreshRows();
 		}
 	}
 	
@@ -295,8 +341,13 @@
 		}
 		//重新刷新展示
 		hisWholeFrame.setVisibility(View.VISIBLE);
-		// Relies on wordViews and expViews having at least hisStrs.size() entries, which initViews
-		// and addWord maintain.
+		refreshRows();
+	}
+	
+	// 按位置刷新每一行的文字
+	private void refreshRows(){
+		// Relies on wordViews and expViews having at least hisStrs.size() entries, which initViews,
+		// addWord and removeAt maintain.
 		for(int i=0 ; i<hisStrs.size() ; i++){
 			wordViews.get(i).setText(hisStrs.get(i));
 			// Words not found in the dictionary get an empty explanation, so a row does not keep
